When a list that snaps to one edge is scrolled as far as it goes the other way, the item nearest the snapping edge usually cannot line up. The list is still asked to snap to it, which can pull it back and cut off its outermost item, and the callback names a half-hidden item. A list at that end with nothing lined up should stay there: no snap view is offered, and the callback receives the item at that end. This should hold for every gravity, reversed layouts and right-to-left lists. Elsewhere, snapping should behave as before.

The header states the job: findSnapView picks the item nearest the chosen edge and calculateDistance gives the scroll that aligns it. That contract assumes the list can always scroll far enough to do the aligning. Near the end opposite the snapping edge it often cannot, and nothing in findSnapView takes that into account. Its only reasons to return null are that snapping is off, that the layout is not linear, or that no children are laid out.

Numbers make the fault plain. Take START in a left-to-right list of five items, each 100 px wide, in a 360 px viewport without padding. Scrolled as far as it goes, the last three items start at 60, 160 and 260, and the second item, at position 1, starts at -40. The distances to the edge are 40 and 60 for the two nearest candidates, so the second item wins and aligning it means scrolling back by 40 px.

After that scroll the last item runs from 300 to 400 in a 360 px viewport, so 40 px of it are hidden. The user drags to the end to see the last item and the list takes part of it away again. The callback meanwhile gets position 1, an item that was partly off screen when the list stopped, and nothing tells the receiver that the list reached its end.

The mirrored case is just as real. With END and the same sizes at the very beginning, the fourth item ends at 400, which is 40 px past the edge, and the third ends at 300, which is 60 px short of it. The fourth is chosen, and aligning it pushes the first item 40 px off the other side. So the rule has to be about the end of the list opposite the snapping edge, rather than about the last item as such.

The outcome I want at that end is that the list stays put. GravitySnapHelper returns what findSnapView gives, and a snap helper treats null as nothing to snap to, so null is the natural way to say so. In the first example, findSnapView returns null under the new lines, because the outermost child is position 4, its end sits exactly on the viewport's end, and the closest item is -40 px from the edge instead of 0.

I considered making calculateDistance return zero at the end of the list instead. That is the wrong place: the same method probably also serves a fling that heads back from the end towards a specific item, and there the -40 is a legitimate distance. Zeroing it could swallow that movement. Deciding in findSnapView keeps the distance honest for whoever asks, and only withdraws the offer of a snap while the list is resting at its end.

An item that already lines up must keep winning. With a 300 px viewport and the same five items, the far end puts position 2 exactly at 0, so distanceToEdge gives 0 and findSnapView still returns it. That matters for lists whose items fill the viewport, where the last page is both aligned and at the end: they keep the snap view they have today, and the callback keeps naming that page. Only a non-zero distance combined with the far end leads to null.

The callback needs its own answer, since null from findSnapView now has two meanings. The listener therefore asks findRestingView, which uses the snap view when there is one and falls back to the item at the far end when snapping is possible but was declined. With snapping off or a non-linear list it still gives null, hence NO_POSITION, and nothing is reported. In the first example the receiver gets 4 rather than 1. The check against lastSnappedPosition stays, so resting there again does not repeat the call.

Finding the far end needs to know which way positions run. A reversed layout puts position 0 at the end side, and a right-to-left horizontal list flips that once more, while a vertical list ignores the layout direction. Comparing that order with the edge being aligned to tells me whether the outermost child should be the last item or the first. For START in a right-to-left list, the alignment is to the end and the order is reversed, which again selects the last item, as it should.

Position alone is not enough: the last item may be laid out while part of it is still beyond the viewport. So findFarEndView also requires its outer edge to be on or inside the padded edge. If the example list is 10 px short of its end, the last item ends at 370, the gap is 10, and the method returns null. Snapping then works as it does now: the second item is at -30 and remains the choice. The list only stays at the end if it is brought all the way there.

I prefer this to asking the view whether it can scroll further. For a linear list that answer is built from estimated scroll ranges, so it can be off by a pixel when item sizes differ. Item positions and decorated edges are exact, and the padding is already accounted for by the OrientationHelper. The cost is a look at a single child, which is nothing beside the loop that already visits all of them.

Some consequences deserve stating. A list that fits entirely in the viewport also counts as standing at its far end, so END with short content laid out from the start reports the first item instead of the one nearest the far edge; it could not be aligned anyway. An outermost item wider than the viewport can now stay with its outer edge in view. And a fling that begins at the unaligned end probably runs as an ordinary fling and snaps when it comes to rest, since no snap view is offered there.

To keep the edge choice in one place I pull the existing expression into alignsToStart and the choice of helper into getHelper, so the search for the closest item, the alignment check and the far-end check cannot disagree. The loop itself stays as it is inside its own method. The header, the class comment and the findSnapView comment all describe the result, so each has to mention the far end; the listener's remark about null has to change too.

Tests should pin the two main examples: START at the end gives a null snap view and reports 4, and END at the beginning gives null and reports 0. Beside them belong the aligned 300 px case, which must still return position 2, and the case 10 px short of the end, which must still return position 1. A reversed list and a right-to-left one should repeat the first example mirrored. Finally, with snapping disabled at the far end, the callback must stay silent.

@@ -4,6 +4,10 @@
  * given, attach adds a scroll listener that reports the snapped position once each time the list
  * comes to rest. The two methods share the cached OrientationHelpers and the layout direction read
  * in attach.
+ *
+ * At the end of the list opposite the chosen edge the list cannot scroll on, so often no item can
+ * line up. findSnapView then returns null, which leaves the list where it is, and the listener
+ * reports the item at that end of the list instead.
  */
 package com.melnotia.maimai.ui.recyclerview.snaphelper;
 
@@ -18,7 +22,8 @@
 /**
  * Snaps the item nearest to one edge of a linear list (gravity START, END, TOP or BOTTOM) onto
  * that edge, and tells the SnapCallback which item it snapped to once the list comes to rest.
- * In a right-to-left list START and END are mirrored.
+ * In a right-to-left list START and END are mirrored. A list that stands at its far end, opposite
+ * the snapping edge, with no item lined up is left there, and the item at that end is reported.
  */
 public class GravitySnapDelegate {
 
@@ -58,10 +63,11 @@
                     if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.getLayoutManager() == null) {
                         return;
                     }
-                    View snapView = findSnapView(rv.getLayoutManager());
-                    // A null snap view, with snapping off or a non-linear list, gives NO_POSITION,
-                    // which is never reported.
-                    int position = snapView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(snapView);
+                    View restingView = findRestingView(rv.getLayoutManager());
+                    // A null resting view, with snapping off or a non-linear list, gives
+                    // NO_POSITION, which is never reported.
+                    int position = restingView == null
+                            ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(restingView);
                     // If the position is new, it is recorded before the callback runs.
                     if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
                         lastSnappedPosition = position;
@@ -99,20 +105,34 @@
     }
 
     /**
-     * The item to snap: the one whose edge is nearest the list's edge; null when snapping is off or
-     * the list is not linear.
+     * The item to snap: the one whose edge is nearest the list's edge; null when snapping is off,
+     * the list is not linear, or the list stands at its far end with no item lined up.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Returning null tells the caller there is nothing to snap: snapping is off, the layout is
-        // not linear, or no children are laid out.
-        if (!snapEnabled || !(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+        // Returning null tells the caller there is nothing to snap.
+        if (!canSnap(layoutManager)) {
             return null;
         }
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
-                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        // The same edge choice as calculateDistance, so the item chosen is the one that will be
-        // aligned.
-        boolean toStart = layoutManager.canScrollHorizontally() ? snapsToStart() != isRtl : snapsToStart();
+        View closest = findClosestView(layoutManager);
+        // At the far end the list can only be pulled back, which would cut off its outermost item.
+        // An item that is lined up already needs no scroll and is still returned.
+        if (distanceToEdge(closest, layoutManager) != 0
+                && findFarEndView((LinearLayoutManager) layoutManager) != null) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * False when snapping is off, the layout is not linear, or no children are laid out.
+     */
+    private boolean canSnap(RecyclerView.LayoutManager layoutManager) {
+        return snapEnabled && layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0;
+    }
+
+    private View findClosestView(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getHelper(layoutManager);
+        boolean toStart = alignsToStart(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -129,6 +149,40 @@
         return closest;
     }
 
+    /**
+     * The item to report for a list at rest: the snap view or, when the list is left at its far
+     * end, the item at that end. Null when nothing can be snapped.
+     */
+    private View findRestingView(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView != null || !canSnap(layoutManager)) {
+            return snapView;
+        }
+        return findFarEndView((LinearLayoutManager) layoutManager);
+    }
+
+    /**
+     * The first or last item of the list, if the list stands at the end opposite the snapping edge
+     * and so cannot scroll further that way; otherwise null.
+     */
+    private View findFarEndView(LinearLayoutManager layoutManager) {
+        boolean toStart = alignsToStart(layoutManager);
+        // A right-to-left list runs the other way horizontally, on top of any reversed layout.
+        boolean reversed = layoutManager.canScrollHorizontally()
+                ? layoutManager.getReverseLayout() != isRtl : layoutManager.getReverseLayout();
+        // Children are kept in position order, so the outermost one is the last or the first.
+        boolean endsWithLast = toStart != reversed;
+        View outermost = layoutManager.getChildAt(endsWithLast ? layoutManager.getChildCount() - 1 : 0);
+        int endPosition = endsWithLast ? layoutManager.getItemCount() - 1 : 0;
+        if (layoutManager.getPosition(outermost) != endPosition) {
+            return null;
+        }
+        // The item may be laid out while part of it is still beyond the padded edge.
+        OrientationHelper helper = getHelper(layoutManager);
+        boolean inside = toStart ? distanceToEnd(outermost, helper) <= 0 : distanceToStart(outermost, helper) >= 0;
+        return inside ? outermost : null;
+    }
+
     private boolean snapsToStart() {
         // Only START, LEFT and TOP count as start; END, RIGHT, BOTTOM or any other value snaps to
         // the end.
@@ -143,6 +197,22 @@
         return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
     }
 
+    private int distanceToEdge(View view, RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getHelper(layoutManager);
+        return alignsToStart(layoutManager) ? distanceToStart(view, helper) : distanceToEnd(view, helper);
+    }
+
+    private boolean alignsToStart(RecyclerView.LayoutManager layoutManager) {
+        // The same edge choice as calculateDistance, so the item chosen is the one that will be
+        // aligned.
+        return layoutManager.canScrollHorizontally() ? snapsToStart() != isRtl : snapsToStart();
+    }
+
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // A new helper is made when the list's layout manager is swapped.
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
